A struct whose last member is an array of unspecified length, such as `struct { int n; char data[]; }`, cannot be laid out today. It should get the usual C layout: the array has an offset and counts towards alignment but adds nothing to the size. Unsized arrays elsewhere stay rejected.

For every member that is not a bitfield, the struct layout raises the alignment, rounds the offset up, records the member, and then adds `exactSizeOf(member.type())`. An array with no length has no size to give, so that last step can only fail, probably with an incomplete-type exception. The failure comes after everything useful is already known: the offset depends only on the preceding members and the alignment, which the lines just before have settled. `TypeResolver` asks for the layout of a tag and `MemberPath` walks the laid-out members, so neither gets anything for such a struct.

The natural place to act is that one addition. If it is skipped for a flexible array, the member still has its entry and still raises the alignment, and the final rounding works as before. I could make `exactSizeOf` answer zero for an unsized array instead, but other callers would then get a size for a type that has none. Ending the loop before the last member would lose its offset and alignment.

The exemption has to be narrow. It applies only to the last member, and only to an array that is neither complete nor variable-length; an unsized array in the middle of a struct still reaches the size query and fails as it does now. Unions are left alone. Whether a flexible array may be the only named member is a question of declaration rules, so I do not decide it here. Whether initializers for such a struct need their own handling still has to be checked.

With `int n; char data[];` the present code fails at `data`; afterwards `data` sits at byte 4 and the struct has size 4 and alignment 4. With `long n; char c; char data[];` the array starts at byte 9 while the size rounds up to 16, so the array begins inside the tail padding, as C allows. Tests should pin both, plus `char c; long data[];`, where the array alone lifts alignment and size to 8, and an unsized array in the middle that still throws.

@@ -347,8 +347,9 @@
 	 * Lays out struct members in declaration order. Non-bitfields align to
 	 * their type's natural alignment; bitfields pack LSB-first into storage
 	 * units of their declared type, and a zero-width field aligns the next
-	 * bitfield to its type without contributing to alignment. Offsets are
-	 * tracked exactly in bits.
+	 * bitfield to its type without contributing to alignment. A flexible array
+	 * member gets an offset and contributes to alignment, but adds no size.
+	 * Offsets are tracked exactly in bits.
 	 */
 	private RecordLayout structLayout(List<TagDeclaration.Member> members) {
 		var result = new ArrayList<MemberLayout>();
@@ -379,11 +380,25 @@
 				alignment = Math.max(alignment, memberAlignment);
 				offsetBits = roundUp(offsetBits, BigInteger.valueOf(memberAlignment * CHAR_BIT));
 				result.add(new MemberLayout(member, saturate(offsetBits.divide(bitLength)), 0));
-				offsetBits = offsetBits.add(exactSizeOf(member.type()).multiply(bitLength));
+				if (!isFlexibleArray(member, members)) {
+					offsetBits = offsetBits.add(exactSizeOf(member.type()).multiply(bitLength));
+				}
 			}
 		}
 		var exactSize = roundUp(offsetBits, BigInteger.valueOf(alignment * CHAR_BIT)).divide(bitLength);
 		return new RecordLayout(saturate(exactSize), alignment, result, exactSize);
+	}
+
+	/**
+	 * Whether {@code member} is the flexible array member of a struct: an array
+	 * of unspecified length in last position. Anywhere else such an array is
+	 * simply incomplete.
+	 */
+	private static boolean isFlexibleArray(TagDeclaration.Member member, List<TagDeclaration.Member> members) {
+		return member == members.get(members.size() - 1)
+				&& member.type() instanceof ArrayType array
+				&& !array.isComplete()
+				&& !array.isVariableLength();
 	}
 
 	/** Lays out union members at offset 0; size is the largest member. */
